The check constraint editor reads the selected row and the edited rule text repeatedly, and its row-building code hides the working copy behind a same-named local that needs a comment to explain it. Make both easier to follow and safer to change, with identical behaviour.

When a rule is edited, showTextEditDialog stores the selected row in row, then asks the table for the selection again to decide whether to go on. After the dialog returns, it calls getText on it up to three times: for the row object, for the comparison with the long name, and for the add. All three are meant to be the same value, but a reader has to check that. In the row-building loop, a local String named constraint hides the working copy of the same name, so the code needs this.constraint and a comment to warn about it.

The causes are small, so I keep the remedy local. Testing row directly ties the guard to the index that is later used for the lookup. Holding the edited text in one local makes it plain that the row and the working copy receive the same string. In the loop I could just rename the shadowing variable, but it and typeName are each used once, so passing both values straight to ConstraintObject removes the name clash and the warning together. The index serves only to fetch the element, so a for-each loop fits. I leave the generic row outside the loop, because it comes from its own GenericConstraint and must stay first.

Behaviour should not move. With a long name of "AGE > 0" and edited text "age > 0", the row takes "age > 0" and add is skipped, both now and afterwards. With "AGE > 18", the row takes it and add receives that same text. With no selection, row is -1 and nothing opens. If getTypes gives two entries, two rows still follow the generic one, in the same order; an empty array still adds none.

The one assumption is that getText has no side effects, which is probably true of a plain accessor but worth checking. A test should pin down the row order and the case-insensitive comparison, since those are the easiest details to disturb here. The callers, such as the domain and column dialogs, only configure the editor and start it, so nothing changes for them.

@@ -176,7 +176,7 @@
 	// directly, because the table has no sorter.
 	private void showTextEditDialog() {
 		int row = constraintTable.getSelectedRow();
-		if (constraintTable.getSelectedRow() != -1) {
+		if (row != -1) {
 			ConstraintObject constraintObj = (ConstraintObject) constraintsList
 					.get(row);
 			TextEditDialog editDialog = new TextEditDialog(this,view,
@@ -186,10 +186,10 @@
 
 			// The row always keeps the edited text, but the working copy is only updated when that
 			// text differs, ignoring case, from the constraint's long name.
-			constraintObj.setConstraintRule(editDialog.getText());
-			if (!constraint.getLongName().equalsIgnoreCase(
-					editDialog.getText())) {
-				constraint.add(constraintObj, editDialog.getText());
+			String editedRule = editDialog.getText();
+			constraintObj.setConstraintRule(editedRule);
+			if (!constraint.getLongName().equalsIgnoreCase(editedRule)) {
+				constraint.add(constraintObj, editedRule);
 			}
 		}
 	}
@@ -258,15 +258,10 @@
 			constraintsList.add(new ConstraintObject(genericConstraint
 					.getTypeName(), constraint
 					.getConstraintFor(genericConstraint)));
-			Object[] types = constraint.getTypes();
-			for (int i = 0; i < types.length; i++) {
-				RDBMSType rdbms = (RDBMSType) types[i];
-				String typeName = rdbms.getTypeName();
-				// The local variable shadows the field, so the working copy has to be reached
-				// through this.constraint.
-				String constraint = this.constraint.getConstraintFor(rdbms);
-				constraintsList.add(new ConstraintObject(typeName, constraint));
-
+			for (Object type : constraint.getTypes()) {
+				RDBMSType rdbms = (RDBMSType) type;
+				constraintsList.add(new ConstraintObject(rdbms.getTypeName(),
+						constraint.getConstraintFor(rdbms)));
 			}
 		}
 		return constraintsList;
